The personal medical insurance account list can only show every record it was given. A user with many yearly records has no way to narrow it to one account year or one sbbh value. The list should be filterable by text matched against the sbbh and zhnd fields, through the standard Android filtering hook, so a search box can drive it. A blank filter shows everything. Counts, items and rows follow what is shown. A filter that is already set keeps applying when the screen clears and reloads its data, and it must not hide records loaded while it is being worked out.

Today the adapter keeps a single backing `list`. `getCount` returns its size, `getItem` and `getView` index straight into it, and `addData` and `clear` change it and then call `notifyDataSetChanged`. Every record handed over becomes a row, and nothing lets a caller narrow what is displayed. For an insurance account history that grows by one record per year, and may hold several sbbh values, a long unsorted list with no search is the clear gap here. The adapter's job is to present these records, so narrowing them belongs in the adapter itself.

The platform already has a convention for this: a `BaseAdapter` that implements `Filterable` and returns a `Filter` from `getFilter`. A search field or an `AutoCompleteTextView` can call `getFilter().filter(text)` with no knowledge of this class. I prefer that to a custom method such as a year setter. It puts the matching off the main thread the way the platform expects, and callers only need the interface name.

This means the adapter must separate all records from displayed records. I keep `list` as the full set, still appended to by `addData` and emptied by `clear`, and I add a `shown` list holding the matching records in the same order. `getCount`, `getItem` and `getView` switch to `shown`. `getItemId` still returns the position, so I update its comment: the position is now among the shown rows, and it shifts when earlier rows are filtered out as well as when they are cleared.

Matching lives in one static helper, `match`, which takes a source list and the constraint. A null constraint, or one that is empty after trimming, returns the source unchanged. Otherwise it keeps records whose `sbbh` or `zhnd` contains the trimmed text, skipping a null field rather than failing on it. Using `contains` lets a partial number or a year find its rows. The fields are the plain strings already passed to `setText`, so no parsing is needed.

Threading needs the most care. `performFiltering` runs on a worker thread, while `addData` and `clear` run on the main thread. So the worker must never iterate `list` directly. It takes a copy under a private `lock`, and `addData` and `clear` change `list` under the same lock. That covers concurrent modification, but not a subtler race: a filter pass starts, then the activity calls `clear` and `addData`, then the worker finishes and publishes a result built from the old snapshot. That would quietly drop the new records or bring back the cleared ones.

To avoid that, I add a `version` counter that `addData` and `clear` bump inside the lock. `performFiltering` reads it together with the snapshot and returns both in a small `Matched` holder as `FilterResults.values`. `publishResults` runs on the main thread. It stores the constraint and compares the version. If the version is unchanged, it uses the worker's rows. If not, it calls `refresh`, which re-runs `match` on a fresh copy of the current `list`. The worker's work is then discarded, but the result is always correct. The other option was to drop the background work and always match in `publishResults`, but that makes the filter's worker stage pointless. The version check keeps the common case off the main thread.

`refresh` is also what `addData` and `clear` call in place of a bare `notifyDataSetChanged`. It copies `list`, applies the stored `constraint`, assigns `shown` and notifies. Callers therefore still trigger exactly one notification per call, as before. `shown` and `constraint` are only written on the main thread, in `refresh` and `publishResults`, so they need no lock.

The constraint deliberately survives `clear`. The screen using this adapter reloads by calling `adapter.clear()` and then `adapter.addData(list)`. If clearing also reset the filter, every reload would undo the user's search. With no filter ever set, `constraint` stays null, `match` returns the whole snapshot, and the old behaviour holds: same count, same rows, same order. So the activity keeps working without change.

Here is an example. Say `addData` receives three records with `zhnd` of "2021", "2022" and "2023", all with the same `sbbh`. Today `getCount` returns 3 and there is no way to change that. With the new code and no filter, `getCount` is still 3. After `getFilter().filter("2022")` publishes, `shown` holds only the middle record, `getCount` is 1, and `getItem(0)` and `getView(0, …)` give that record. If the activity then reloads the same three records through `clear` and `addData`, `refresh` applies "2022" again and the count stays 1. A filter of "  " trims to nothing and shows all three. A filter matching part of the `sbbh` keeps all three, since they share it.

For the race, suppose a filter pass for "2023" takes its snapshot at version 2, and the activity reloads before it publishes. The version is now 4, so `publishResults` ignores the stale rows and `refresh` matches "2023" against the reloaded records. Without the counter, the stale list would have been shown until the next change.

A few smaller points also change. The class declaration gains `implements Filterable`, and `android.widget.Filter` and `android.widget.Filterable` are imported. The filter instance is created lazily and reused, as the platform recommends. In `getView` I read the record once into a local, `data`, instead of calling `shown.get(position)` seven times. The comment about view names not pairing with field names stays true. The file's header comment says one row per record and that `addData` and `clear` notify directly; I reword it to say rows are the records matching the filter text and that both methods re-apply it before notifying. The field comment on `list` also no longer calls it the rows already shown. `addData` still requires a non-null argument, as its comment says.

Tests should pin down several things. With no filter, behaviour matches today. A year or sbbh fragment narrows `getCount` and `getItem` to the matching records in their original order. Blank and whitespace filters show everything. Null `sbbh` or `zhnd` fields are skipped, not thrown on. The filter persists across `clear` followed by `addData`. A filter result computed before a data change is replaced by a fresh match rather than published as is. The last case can be driven by calling `performFiltering` and `publishResults` through a subclass or by ordering calls on a test looper.

@@ -1,9 +1,9 @@
 /*
- * Lists personal medical insurance account summaries, one row per YiBaoZhangHuData record, each
- * showing seven string fields. getView inflates a row only when no recycled view is offered, keeps
- * its text views in a ViewHolder tag and rebinds them for the requested position. addData and
- * clear change the backing list, then call notifyDataSetChanged so the list view asks for counts
- * and rows again.
+ * Lists personal medical insurance account summaries, one row per YiBaoZhangHuData record that
+ * matches the current filter text, each showing seven string fields. getView inflates a row only
+ * when no recycled view is offered, keeps its text views in a ViewHolder tag and rebinds them for
+ * the requested position. addData and clear change the backing list, re-apply the filter text,
+ * then call notifyDataSetChanged so the list view asks for counts and rows again.
  */
 package com.allatia.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.allatia.model.YiBaoZhangHuData;
@@ -22,47 +24,69 @@
 /**
  * 个人医保账户查询
  */
-public class PersonalMedicineInsuranceAccountAdapter extends BaseAdapter {
+public class PersonalMedicineInsuranceAccountAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
-	 * Repeated addData calls append to the rows already shown; clear empties it.
+	 * Every record handed to addData, filtered or not. Repeated addData calls append to it; clear
+	 * empties it.
 	 */
 	private List<YiBaoZhangHuData> list;
+	/**
+	 * The records of list matching the current filter text, in the same order; these are the rows.
+	 */
+	private List<YiBaoZhangHuData> shown;
+	/**
+	 * Filter text last published; null or blank shows every record. It survives clear.
+	 */
+	private CharSequence constraint;
+	/**
+	 * Counts changes to list, so a filter pass started before a change is not published over it.
+	 */
+	private int version;
+	private final Object lock = new Object();
+	private Filter filter;
 	
 	public PersonalMedicineInsuranceAccountAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<YiBaoZhangHuData>();
+		shown = new ArrayList<YiBaoZhangHuData>();
 	}
 	
 	/**
 	 * addlist must not be null, because addAll is called on it without a check.
 	 */
 	public void addData(List<YiBaoZhangHuData> addlist){
-		list.addAll(addlist);
-		notifyDataSetChanged();
+		synchronized (lock) {
+			list.addAll(addlist);
+			version++;
+		}
+		refresh();
 	}
 
 	public void clear(){
-		if(list!=null){
-			list.clear();
-		}
-		notifyDataSetChanged();
+		synchronized (lock) {
+			if(list!=null){
+				list.clear();
+			}
+			version++;
+		}
+		refresh();
 	}
 	@Override
 	public int getCount() {
-		return list != null?list.size():0;
+		return shown != null?shown.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so it changes for a record whenever earlier rows are
-		// cleared.
+		// The id is the position among the shown rows, so it changes for a record whenever
+		// earlier rows are cleared or filtered out.
 		return position;
 	}
 
@@ -95,14 +119,98 @@
 		}
 		// View and field names do not pair one to one: tvdnzhhre shows dnhre, tvlnzhjze shows
 		// lnhre, tvbnzhxfe shows bnxfe and tvlnzhxfe shows lnxfe.
-		holder.tvsbbh.setText(list.get(position).sbbh);
-		holder.tvzhnd.setText(list.get(position).zhnd);
-		holder.tvdnzhhre.setText(list.get(position).dnhre);
-		holder.tvlnzhjze.setText(list.get(position).lnhre);
-		holder.tvbnzhxfe.setText(list.get(position).bnxfe);
-		holder.tvlnzhxfe.setText(list.get(position).lnxfe);
-		holder.tvzhye.setText(list.get(position).zhye);
+		YiBaoZhangHuData data = shown.get(position);
+		holder.tvsbbh.setText(data.sbbh);
+		holder.tvzhnd.setText(data.zhnd);
+		holder.tvdnzhhre.setText(data.dnhre);
+		holder.tvlnzhjze.setText(data.lnhre);
+		holder.tvbnzhxfe.setText(data.bnxfe);
+		holder.tvlnzhxfe.setText(data.lnxfe);
+		holder.tvzhye.setText(data.zhye);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AccountFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Re-applies the current filter text to a copy of list on the calling (main) thread.
+	 */
+	private void refresh() {
+		List<YiBaoZhangHuData> snapshot;
+		synchronized (lock) {
+			snapshot = new ArrayList<YiBaoZhangHuData>(list);
+		}
+		shown = match(snapshot, constraint);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the records whose sbbh or zhnd contains the trimmed text; blank text keeps all.
+	 */
+	private static List<YiBaoZhangHuData> match(List<YiBaoZhangHuData> source,
+			CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = constraint.toString().trim();
+		List<YiBaoZhangHuData> result = new ArrayList<YiBaoZhangHuData>();
+		for (YiBaoZhangHuData data : source) {
+			if ((data.sbbh != null && data.sbbh.contains(key))
+					|| (data.zhnd != null && data.zhnd.contains(key))) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	private static class Matched {
+		final int version;
+		final List<YiBaoZhangHuData> rows;
+
+		Matched(int version, List<YiBaoZhangHuData> rows) {
+			this.version = version;
+			this.rows = rows;
+		}
+	}
+
+	private class AccountFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence text) {
+			List<YiBaoZhangHuData> snapshot;
+			int seen;
+			synchronized (lock) {
+				snapshot = new ArrayList<YiBaoZhangHuData>(list);
+				seen = version;
+			}
+			List<YiBaoZhangHuData> rows = match(snapshot, text);
+			FilterResults results = new FilterResults();
+			results.values = new Matched(seen, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence text, FilterResults results) {
+			constraint = text;
+			Matched matched = (Matched) results.values;
+			int current;
+			synchronized (lock) {
+				current = version;
+			}
+			if (matched.version == current) {
+				shown = matched.rows;
+				notifyDataSetChanged();
+			} else {
+				// The records changed while matching; match them again as they are now.
+				refresh();
+			}
+		}
 	}
 
 	class ViewHolder {
